compareVersions gives wrong answers for version strings that are not purely dotted digits. A component such as "0-beta" or "3rc1" has its letters and dashes folded into the number as if they were digits, so "1.0-beta" ranks above "1.0". A very long numeric component overflows int and can flip the result's sign. The comparison should read only a component's leading decimal digits, count a component with none as 0, and compare numbers of any length exactly. Everything that is already plain dotted digits must compare exactly as it does now.

Today compareVersions walks both strings in step. For each side it builds an int by taking every character up to the next dot and computing digit * 10 + (charAt - 48). Nothing checks that the character is a digit. Subtracting 48 maps '0'..'9' to 0..9, as the comment says, but it maps every other character to some arbitrary value: '-' gives -3, 'b' gives 50, and so on. The method is declared to throw NumberFormatException but never does. It silently produces a number that has nothing to do with the version.

Take "1.0-beta" against "1.0". The first components are 1 and 1. For the second component, the left side starts at 0, then '-' makes it -3, 'b' makes it 20, 'e' 253, 't' 2598 and 'a' 26029. The right side is 0. So the method returns 1 and calls the pre-release newer than the release. Suffixes like "rc1" or a build tag behave the same way, and whether the result comes out positive or negative depends on the letters involved.

The second weakness is the int accumulator. A component whose value exceeds 2147483647 wraps around. For "1.2147483648" against "1.1", the left component reaches 2147483648, which in int arithmetic is -2147483648, so the method returns -1 even though the left side is clearly larger. Date-stamped build numbers of that length are plausible in version strings.

I want each component to be read as its leading run of ASCII digits, stopping at the first non-digit. Whatever follows up to the dot is ignored. A component that opens with no digit counts as 0, which matches the existing rule that a missing component counts as 0. To compare numbers of any length without overflow, I keep the digits as text. I strip leading zeros. Then a longer run is the larger number, and two runs of equal length compare correctly with String.compareTo, because for equal-length digit strings lexical and numeric order agree. I considered switching to long, but that only moves the overflow point. Throwing NumberFormatException for non-digits would match the declared throws clause, but it would turn today's quiet comparison into a crash for callers that pass such strings. That is a larger behaviour change than the bug calls for.

I restructure the loop around three small private helpers. componentEnd finds the index of the dot that ends the component starting at a given index, or the string's length. leadingDigits returns the digit run without leading zeros. compareComponents returns 1, -1 or 0. After each component, the indices jump to one past its end, so they still step over the dot. At the end of a string they still move beyond its length, which the loop condition already treats as exhausted. The "Steps past the dot" comment stays true. The comment about subtracting 48 no longer describes anything, so it goes. The method comment gains a sentence on suffixes and length.

The index that runs past the end needs care. When one string is exhausted and the other is not, the loop continues with the shorter side's index at length + 1 or more. componentEnd then returns that same index. To keep substring and charAt safe, leadingDigits clamps both start and end to the string's length. The result is an empty run, which compareComponents treats as 0. This preserves "1.0" equals "1" and "1.0.1" greater than "1".

Leading zeros must not make a longer run look bigger. Stripping them first makes "01" and "1" compare equal, and "00" and "" both stand for 0, as the old arithmetic did. A component like "00a" strips to nothing and then stops at 'a', so it is also 0. Digits are tested as the range '0' to '9' instead of Character.isDigit, so other Unicode digit characters count as non-digits, in keeping with the method's dotted ASCII format.

Under the new lines, "1.0-beta" against "1.0" reads 1 and 1, then an empty run, read as 0, on both sides. The next indices run past both ends, so the result is 0. "1.2147483648" against "1.1" compares the run "2147483648" (ten characters) with "1" (one character) and returns 1. For inputs that are plain dotted digits within int range, nothing changes, and "1.10" against "1.9" still returns 1. The method's signature, name and throws clause stay as they are, so the Kotlin wrapper that forwards to it keeps compiling and behaving the same for ordinary versions.

A test should pin down the following: "1.10" over "1.9"; "1.0" equal to "1"; "1.0.1" over "1"; a suffixed component equal to its bare number, in both argument orders; a component with no leading digit equal to 0; leading zeros being ignored; and a component beyond int range comparing greater than a small one. One case should also have the shorter string on the left, to exercise the clamped index path.

@@ -46,7 +46,9 @@
 
     // Compares the versions component by component and returns 1, -1 or 0. For "1.10" against
     // "1.9" it compares 1 with 1, then 10 with 9, and returns 1. A component that one side lacks
-    // counts as 0, so "1.0" equals "1".
+    // counts as 0, so "1.0" equals "1". Only the leading decimal digits of a component count, so
+    // "0-beta" reads as 0 and a component without a leading digit as 0; components of any length
+    // are compared exactly, without overflowing.
     public static final int compareVersions(@NotNull String version1, @NotNull String version2) throws NumberFormatException {
         Intrinsics.checkNotNullParameter(version1, "version1");
         Intrinsics.checkNotNullParameter(version2, "version2");
@@ -54,33 +56,60 @@
         int j = 0;
 
         while(i < version1.length() || j < version2.length()) {
-            int digit;
-            // Builds the number from decimal digits up to the next dot or the end of the string;
-            // subtracting 48 maps '0'..'9' to 0..9.
-            for(digit = 0; i < version1.length() && version1.charAt(i) != '.'; ++i) {
-                digit = digit * 10 + (version1.charAt(i) - 48);
-            }
-
-            int num2;
-            for(num2 = 0; j < version2.length() && version2.charAt(j) != '.'; ++j) {
-                num2 = num2 * 10 + (version2.charAt(j) - 48);
-            }
-
-            if (digit > num2) {
-                return 1;
-            }
-
-            if (num2 > digit) {
-                return -1;
+            // Each component runs up to the next dot or the end of the string.
+            int end1 = componentEnd(version1, i);
+            int end2 = componentEnd(version2, j);
+            int result = compareComponents(leadingDigits(version1, i, end1), leadingDigits(version2, j, end2));
+            if (result != 0) {
+                return result;
             }
 
             // Steps past the dot. At the end of a string this moves the index beyond its length,
             // which both loop conditions treat as exhausted.
-            ++i;
-            ++j;
+            i = end1 + 1;
+            j = end2 + 1;
         }
 
         return 0;
+    }
+
+    // Returns the index of the dot that ends the component starting at start, or the string's
+    // length when no dot follows. A start beyond the length is returned unchanged.
+    private static int componentEnd(String version, int start) {
+        int end = start;
+        while(end < version.length() && version.charAt(end) != '.') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // Returns the run of ASCII digits that opens the component, without its leading zeros. Both
+    // bounds are clamped to the string, so an exhausted side yields an empty run, read as 0.
+    private static String leadingDigits(String version, int start, int end) {
+        int limit = Math.min(end, version.length());
+        int first = Math.min(start, version.length());
+        while(first < limit && version.charAt(first) == '0') {
+            ++first;
+        }
+
+        int stop = first;
+        while(stop < limit && version.charAt(stop) >= '0' && version.charAt(stop) <= '9') {
+            ++stop;
+        }
+
+        return version.substring(first, stop);
+    }
+
+    // Compares two digit runs without leading zeros: the longer run is the larger number, and runs
+    // of equal length order the same lexically as numerically.
+    private static int compareComponents(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+
+        int result = digits1.compareTo(digits2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
     // Builds CommonTexts with one lookup per key. The constructor is positional, so the arguments
